After a recent sync, scheduleSend always waits a full 60 seconds from the moment it is called, however much of the minute since that sync has already passed. Each further call in that minute starts the wait again, so analytics can go out almost two minutes after the previous sync. The upload should become due once a minute has passed since the last sync, and repeated calls should not push that moment back. A call made exactly one minute after the sync should send at once. A device clock that was set back must never cause a wait longer than a minute.

scheduleSend compares the current time minus INITIAL_DELAY with preferenceStore.lastSyncTime and has only two outcomes. Either the last sync is more than 60_000 ms old and enqueue gets null, or enqueue gets the whole INITIAL_DELAY. The check knows how old the last sync is, but the delay ignores it. One constant serves both as the minimum gap between sync and send and as the length of the wait, and those are the same number only when the call comes right at the sync.

The replacement policy makes this worse. As the comment on enqueue says, each call cancels unfinished work under WORK_NAME and queues the new request in its place. A request that had one second left is therefore dropped for one that waits another 60 seconds. This cannot go on forever, because a call made after the minute is over gets no delay. But if the last call of a burst falls late in the minute, nothing corrects the extra wait.

Take lastSyncTime 1_000_000 and a call at 1_059_000. Today the comparison is 999_000 > 1_000_000, which is false, so the request waits 60_000 ms and becomes due at 1_119_000. With the remainder as the delay, 59_000 ms have elapsed, 1_000 ms are left, and the request is due at 1_060_000. An earlier call at 1_050_000 gets 10_000 ms and also lands on 1_060_000. That shared target is what makes repeated calls harmless: the replacement still happens, but the new request is due when the old one was.

I considered switching the policy to KEEP, so that the first queued request survives. That would stop the resets, but the first request would still wait a full minute from its own call, so the delay would stay wrong. It would also break the promise that the returned id belongs to the queued request, since a request that is not accepted still has an id. Computing the delay correctly removes the need to touch the policy. What remains is that a call during a running upload still replaces that upload; this is existing behaviour and a separate question.

The boundary needs a decision. At 1_060_000 with the same lastSyncTime, the present check is 1_000_000 > 1_000_000, so a call exactly one minute after the sync waits another full minute. With a remainder, that call has 0 ms left, and I pass null, which lets the request run as soon as the network constraint is met. For anything older than a minute the raw remainder is negative, so it has to be clamped to 0 and also becomes null, as it does today.

The other end matters too. If the device clock is set back after a sync, lastSyncTime lies in the future and the elapsed time is negative. With lastSyncTime 1_000_000 and a current time of 900_000, a plain subtraction would ask for 160_000 ms, and a larger clock change could ask for days. The present code gives 60_000 ms there, so I cap the remainder at the interval and keep that result. In this one case repeated calls can still restart the wait, because the stored time gives no usable reference until the clock catches up or another sync is recorded.

I put the arithmetic in a small private function that takes the elapsed time, because coerceIn expresses both limits at once and the clock case deserves its explanation beside it. INITIAL_DELAY no longer describes its value, so the private constant becomes MIN_SEND_INTERVAL with the same 60_000L. The signatures of scheduleSend and enqueue stay as they are, and WebAnalyticsWorkerTest, which calls scheduleSend without arguments, still compiles. Whether that test relies on a delay of exactly 60 seconds still has to be checked. The comments that describe the delay must follow the new rule.

Tests should fix the time provider and lastSyncTime and read the initial delay of the queued request. With lastSyncTime 1_000_000, the useful points are 1_000_000 for 60_000 ms, 1_050_000 for 10_000 ms, 1_059_999 for 1 ms, 1_060_000 for no delay, and 900_000 for 60_000 ms. One more test should call scheduleSend twice within the minute and check that call time plus delay is the same for both requests.

@@ -1,8 +1,8 @@
 /*
  * Queues the background analytics upload as WorkManager work that runs only while a network
- * connection is available. scheduleSend picks a delay from the time of the last sync and hands it
- * to enqueue. enqueue builds the request and registers it under one fixed unique name, so only the
- * newest request stays queued.
+ * connection is available. scheduleSend works out how much of the minute after the last sync is
+ * still left and hands that to enqueue as the delay. enqueue builds the request and registers it
+ * under one fixed unique name, so only the newest request stays queued.
  */
 package com.renmero.mobile.android.feature.analytics.builder
 
@@ -24,16 +24,22 @@
 ) {
 
     /**
-     * Runs at once if the last send was more than a minute ago, otherwise after 60 s. E.g.
-     * lastSyncTime 1_000_000, now 1_070_000 gives 1_010_000 > 1_000_000, so no delay; at now
-     * 1_050_000 the delay applies.
+     * Runs at once if the last sync was a minute or more ago, otherwise when that minute is over.
+     * Calls repeated within the minute all aim at the same moment, so they do not push the send
+     * back. E.g. with lastSyncTime 1_000_000, a call at 1_050_000 waits 10_000 ms and a call at
+     * 1_059_000 waits 1_000 ms, both until 1_060_000; from 1_060_000 on there is no delay.
      */
-    public fun scheduleSend(): UUID = enqueue(
-        initialDelay = when {
-            timeProvider.currentTimeMillis() - INITIAL_DELAY > preferenceStore.lastSyncTime -> null
-            else -> INITIAL_DELAY to TimeUnit.MILLISECONDS
-        },
-    )
+    public fun scheduleSend(): UUID {
+        val elapsed = timeProvider.currentTimeMillis() - preferenceStore.lastSyncTime
+        val remaining = remainingDelay(elapsed)
+
+        return enqueue(
+            initialDelay = when {
+                remaining > 0L -> remaining to TimeUnit.MILLISECONDS
+                else -> null
+            },
+        )
+    }
 
     /**
      * Because of REPLACE, each call cancels any unfinished work under WORK_NAME and queues this
@@ -48,6 +54,7 @@
             .setConstraints(networkConnectionConstraint)
             .let {
                 // With a null delay the request can run as soon as the network constraint is met.
+                // Any other delay counts from this enqueue, not from that of the replaced request.
                 if (initialDelay != null) it.setInitialDelay(
                     initialDelay.first,
                     initialDelay.second
@@ -65,9 +72,18 @@
             }
     }
 
+    /**
+     * The part of MIN_SEND_INTERVAL that has yet to pass, or 0 if it is over. A negative
+     * elapsedMillis means that the device clock was set back after the last sync. The plain
+     * difference would then exceed the interval, so it is capped at one full interval.
+     */
+    private fun remainingDelay(elapsedMillis: Long): Long =
+        (MIN_SEND_INTERVAL - elapsedMillis).coerceIn(0L, MIN_SEND_INTERVAL)
+
     private companion object {
         private const val WORK_NAME = "ANALYTICSTASK"
 
-        private const val INITIAL_DELAY = 60_000L
+        // Shortest time in milliseconds between the last sync and the next scheduled send.
+        private const val MIN_SEND_INTERVAL = 60_000L
     }
 }
